When a product response carries a list field whose value cannot be read, such as `tags`, `codes`, `weights` or `entries`, `ProductDetails.readJson` loses the list's previous contents. The list ends up empty or holding only the elements read before the bad one. A response that simply omits the entries key also wipes the existing attachments. Every scalar and nested field instead keeps its earlier value in these cases. The lists should behave the same way. A list should change only when its array reads completely. A missing, null or malformed value should leave it exactly as it was.

`readJson` is written so that each key is handled on its own and a bad or absent key does not disturb anything else. For scalars this holds: the assignment is the last thing in the try, so a throwing `getString` or `getInt` leaves the field untouched. The image fields and the address follow the same rule, because their new object is assigned only after `fromJson` finishes. The four list fields break it, each in its own way.

`tags` is cleared before the try. If `getJSONArray` throws because the value is a string or an object, the list stays empty. If one element fails, the list keeps only the earlier elements. `codes` does the same with the clear inside the try. `weights` is replaced by a new empty list before the array is read, so any failure leaves it empty or partial. `entries` is worse: it is cleared before the key check at all. An object without the entries key empties a list the caller may still hold. When the key is present, the old list is cleared and then dropped.

This matters to callers. The config code checks `codes` and `weights` for non-null and non-empty before looping over them. A list silently emptied by one malformed response therefore switches that behaviour off instead of keeping the last good values. Partial lists are arguably worse, because they look valid.

I want one rule for all four lists. The array is read into a local list first, and the field is touched only after the loop completes without an exception. For `weights` and `entries`, which are already replaced with a fresh list each time, that means assigning the local list at the end of the try. For `tags` and `codes` I keep the documented identity guarantee: the field is still cleared and refilled rather than replaced. The clear and `addAll` simply move after the loop, so a holder of the list still sees it change on success and sees nothing on failure. I could make all four replace their list, but that would break the promise written on `tags` and `codes` that the same object survives across calls. Keeping each list's existing refresh style limits the fix to timing.

The pre-check clear of `entries` goes away entirely. Its only effect beyond emptying a list about to be replaced was to empty the list when the key is absent or null, which is the behaviour being fixed. When the key is present, the list is replaced anyway.

Edge cases: a present, empty array still counts as a successful read. `tags` or `codes` is then cleared to empty and `weights` or `entries` becomes a new empty list, exactly as today. A null value or missing key still skips the block through the existing `has`/`isNull` guard. One caller-visible difference is that a failed read on a list that was still null now leaves it null. Before, all four became empty or partly filled lists in that case. I think null is the honest result, since nothing was read. `toString` already omits the key for a null list and writes an empty array for an empty one, so that output now also reflects whether anything was ever read. Attachment parsing keeps calling `readFromJson` on each element. If that throws partway, the half-built list is discarded, which probably matches how `Attachment` reports bad input.

Concretely, take `weights` holding [1, 2] and a new object whose weights value is the string "abc". Today `weights` becomes a new empty list before `getJSONArray` throws, so the result is []. With the change, the throw happens before any assignment and `weights` stays [1, 2]. Now take `codes` holding [5, 6] and a new array [7, "x"]. Today the list is cleared, 7 is added and `getInt` on "x" throws, leaving [7]. With the change, the local list is abandoned and `codes` stays the same object still holding [5, 6]. For `entries` holding two attachments and a new object without the entries key, today's result is an empty list. After the change, both attachments remain.

The comments describing the old behaviour have to follow. The field docs on `tags`, `codes`, `weights` and `entries` describe when the list is cleared or replaced. The `readJson` doc says nothing is reset except `entries`. The inline comments in each list block describe the partial results that no longer happen. I rewrite each so it states the new rule and stays true.

A test should feed a sequence of objects to one instance. First a valid object with all four lists. Then an object with each list key holding a non-array value. Then one with arrays containing a bad element. Finally one with none of the keys. After each step it should assert that the lists equal the first values. It should also check that `tags` and `codes` are the same instances throughout and that a later valid object still refreshes them. It should also pin that a fresh instance given a malformed `weights` keeps `weights` null. Finally, it should check that an empty array yields an empty list.

@@ -31,8 +31,9 @@
     public QueryOptions icon;
     public SyncSettings address;
     /**
-     * When its key is present, this list is cleared and refilled rather than replaced, so a caller
-     * holding it sees it change.
+     * When its key holds an array that reads without error, this list is cleared and refilled
+     * rather than replaced, so a caller holding it sees it change. A missing, null or unreadable
+     * value leaves it as it was.
      */
     public List<String> tags;
     public int quantity;
@@ -40,21 +41,23 @@
     public String size;
     public String brand;
     /**
-     * Refreshed the same way as tags, by clearing the existing list when the key is present.
+     * Refreshed the same way as tags, by clearing the existing list once the new array has been
+     * read in full.
      */
     public List<Integer> codes;
     public int rank;
     public boolean featured;
     /**
-     * Unlike tags and codes, this list is replaced with a fresh one each time its key is present.
+     * Unlike tags and codes, this list is replaced with a fresh one each time its array is read
+     * without error.
      */
     public List<Integer> weights;
 
     public Settings2 meta;
 
     /**
-     * Emptied at the start of every readJson that finds it non-null, whether or not the new object
-     * has the entries key.
+     * Replaced with a fresh list each time its array is read without error, and left as it was
+     * when the entries key is missing, null or unreadable.
      */
     public List<Attachment> entries;
     /** The support address the forgotten-password dialog offers. */
@@ -66,8 +69,9 @@
 
 
     /**
-     * Nothing is reset up front except entries, so scalar fields, tags and codes keep their
-     * earlier values when their keys are missing or null. officialEmail and host are each passed
+     * Nothing is reset up front, so scalar fields and lists keep their earlier values when their
+     * keys are missing or null. Each list is read in full before the field is touched, so a value
+     * that fails to parse also leaves the list as it was. officialEmail and host are each passed
      * their current value as the last argument to JsonFields.string, and the result is stored back
      * in the field.
      */
@@ -170,19 +174,21 @@
 
         // tags
         if(object.has(StringTable.get(55)) && !object.isNull(StringTable.get(55))) {
-            // The list is created on first use and cleared on later calls, so the same List object
-            // survives across calls. If reading an element throws, the list keeps the elements
-            // added before it.
-            if(tags == null)
-                tags = new ArrayList<>();
-            else
-                tags.clear();
-
+            // The array is read into a separate list first. Only then is tags created on first use
+            // or cleared and refilled, so the same List object survives across calls and a failed
+            // read leaves it with its previous elements.
             try {
 
                 JSONArray tagsArray = object.getJSONArray(StringTable.get(55));
+                List<String> parsedTags = new ArrayList<>();
                 for (int i = 0; i < tagsArray.length(); i++)
-                    tags.add(tagsArray.getString(i));
+                    parsedTags.add(tagsArray.getString(i));
+
+                if(tags == null)
+                    tags = new ArrayList<>();
+                else
+                    tags.clear();
+                tags.addAll(parsedTags);
 
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
@@ -237,16 +243,18 @@
         // codes
         if(object.has(StringTable.get(234)) && !object.isNull(StringTable.get(234))) {
             try {
-                // The clear happens inside the try, after the has check. A present but non-array
-                // value therefore leaves codes empty rather than with its old numbers.
+                // The numbers are collected before codes is cleared, so a non-array value or a
+                // non-numeric element leaves codes with its old numbers.
+                JSONArray array = object.getJSONArray(StringTable.get(234));
+                List<Integer> parsedCodes = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++)
+                    parsedCodes.add(array.getInt(i));
+
                 if(codes == null)
                     codes = new ArrayList<>();
                 else
                     codes.clear();
-
-                JSONArray array = object.getJSONArray(StringTable.get(234));
-                for (int i = 0; i < array.length(); i++)
-                    codes.add(array.getInt(i));
+                codes.addAll(parsedCodes);
 
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
@@ -279,17 +287,17 @@
 
         // weights
         if(object.has(StringTable.get(314)) && !object.isNull(StringTable.get(314))) {
-            // The new list is assigned before the array is read, so a failed getJSONArray or
-            // getInt leaves weights empty or partly filled rather than holding its previous
-            // contents.
-            weights = new ArrayList<>();
+            // The new list is assigned only after the whole array is read, so a failed
+            // getJSONArray or getInt leaves weights holding its previous contents.
             try {
 
                 JSONArray array = object.getJSONArray(StringTable.get(314));
+                List<Integer> parsedWeights = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     int value = array.getInt(i);
-                    weights.add(value);
+                    parsedWeights.add(value);
                 }
+                weights = parsedWeights;
 
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
@@ -310,28 +318,22 @@
             }
         }
 
-        // This runs before the key check. When the new object has no entries key, an existing list
-        // becomes empty instead of keeping old attachments. When the key is present, the cleared
-        // list is dropped for a new one below.
-        if(entries != null)
-            entries.clear();
-
         // entries
         if(object.has(StringTable.get(422)) && !object.isNull(StringTable.get(422))) {
             try {
-                entries = new ArrayList<>();
-
                 JSONArray array = object.getJSONArray(StringTable.get(422));
                 int length = array.length();
-                // A non-object element makes getJSONObject throw, which ends the loop with entries
-                // holding the attachments added so far.
+                List<Attachment> parsedEntries = new ArrayList<>();
+                // A non-object element makes getJSONObject throw before the new list is stored, so
+                // entries keeps its previous attachments.
                 for (int i = 0; i < length; i++) {
                     JSONObject obj = array.getJSONObject(i);
                     Attachment item = new Attachment();
                     item.readFromJson(obj);
 
-                    entries.add(item);
+                    parsedEntries.add(item);
                 }
+                entries = parsedEntries;
 
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
